Market order rows can show the wrong side colour. For types 30 and 40, the order type name is coloured as falling only when its text contains the app's own sell_1 string. A market sell whose text is empty or worded differently therefore appears in the rise colour, like a buy. Type 30 rows should always use the rise colour and type 40 rows always the fall colour, whatever the order type text says. Users read the side from this colour, so it must be dependable. Types 10 and 20 should keep their current colouring, and all displayed texts should stay the same.

The colour of txv_type_name is how a row tells the user at a glance whether an order is a buy or a sell. Today each of the three branches works that out the same way: it takes the order type text from the item, checks that it is not empty, and looks for the sell_1 string resource inside it. A match gives text_color_fall, and everything else gives text_color_rise.

The weakness is that the check compares two strings that probably come from different places. One is a resource in the app, which may vary with the interface language. The other is a display text carried by the item, most likely filled in by the server. Nothing in these lines ties the two together, and contains is an exact, case-sensitive search. A difference in language, capitals or wording is enough to make it miss.

A miss is not neutral, because the fallback is the rise colour, which is the colour of a buy. An unrecognised sell therefore does not look unknown; it looks like the opposite kind of order. The same happens when the text is null or empty, since the first condition sends that case straight to the else branch.

For market rows there is a better source for the side. The comment above type 30 says that the entrust amount goes under a title formatted with the reference, while the one above type 40 says that the amount goes under a title formatted with the symbol. A market buy is stated as how much of the reference currency to spend, and a market sell as how much of the symbol to sell. So the layout already treats 30 as the market buy and 40 as the market sell. That is an inference from the slot titles, but a strong one, and worth confirming against the definition of the type values.

Take a type 40 item whose order type text is null. Under the present lines TextUtils.isEmpty returns true, its negation is false, the contains call is never reached, and the name gets text_color_rise. With the side taken from the type, isSell returns true for TYPE_MARKET_SELL without reading the text, and the row gets text_color_fall.

A second case shows the wording problem. Suppose for illustration that sell_1 resolves to "Sell" and a type 40 item carries "SELL MARKET". The present check finds no "Sell" in that text and picks the rise colour, although a reader sees a sell at once. Under the new rule the row is coloured as falling. With the text "Sell Market" both rules agree on the fall colour, which is why the fault can go unnoticed in one language and appear in another.

I considered making the text search more forgiving, for example by ignoring case or by trying several sell words. That would only narrow the gap. It would still depend on display wording, would need extending for each language, and could do nothing for an empty text. The type is a number the adapter already relies on to choose the branch, so using it adds no new dependency.

Types 10 and 20 are different, and I leave their rule alone. They share one branch and the same slots, so nothing in how the rows are filled says which of them is the sell. The pairing of 30 and 40 suggests that 10 is the buy and 20 the sell, but a guess there could invert the colour of correct rows. For them isSell falls through to its default case, which makes the same test as now: not empty, and containing sell_1. A type 20 row with a null text thus stays in the rise colour; that limitation remains until the meaning of the two values is confirmed.

The rule now has two forms, so I want it in one place instead of three copies that could drift apart. isSell answers the question of side, and setOrderTypeColor turns the answer into one of the two colours already in use. Both are private. Each branch calls setOrderTypeColor where its own colour block stands now, after the slots are filled and the status and repeal handling is done, so the order of work within a bind does not change.

The view type passed to isSell is helper.getItemViewType(), and the branches themselves are labelled with the same values. I name 30 and 40 as TYPE_MARKET_BUY and TYPE_MARKET_SELL and use the names for the registration, the branch labels and the side decision. A bare 40 meaning "sell" inside a helper would be easy to misread. I leave 10 and 20 as plain numbers, because giving them names would claim a knowledge of their side that I have just declined to assume.

Recycling deserves a check, since a row's view can be bound again to another item. The present code sets the colour in both outcomes, which keeps an old colour from surviving. setOrderTypeColor also always sets one of the two colours, so that property holds for every type that has a branch. An unhandled type still reaches the empty default and is left as it was.

One reverse effect follows from the new rule. A type 30 row whose text happens to contain sell_1 is coloured as falling today and will be coloured as rising. That combination would mean that the item's text and its type disagree, and in that case I trust the type, because the row's amounts are laid out by it as well. The text itself is still shown as it arrives, so a contradiction in the data stays readable instead of being hidden.

For callers nothing needs to move. CurrentEntrustFragment builds the adapter from its list, and the constructor keeps its signature and registers the same four values with the same layout. Some comments do need attention, though: the opening description says that every branch colours by the sell_1 text, and the constructor comment says that only the switch in convert tells the types apart. Both would become false, so they have to describe the new rule and mention isSell.

A test should bind rows and look at the text colour of txv_type_name. Type 40 should give the fall colour with a null text, an empty text, a text without sell_1 and a text with it; type 30 should give the rise colour for the same four. Types 10 and 20 should be pinned to the present behaviour: fall when the text contains sell_1, rise otherwise, including for null. One more useful case binds a type 20 holder first to a matching item and then to a non-matching one, and expects the rise colour after the second bind.

@@ -2,10 +2,11 @@
  * Renders order rows from CurrentEntrustBean.ListBean into the single item_current_entrust layout,
  * choosing what goes into each labelled slot by the row's item type. Types 10 and 20 share one
  * filling that shows amounts and both prices from the item. Types 30 and 40 put fixed placeholder
- * and market-price texts into some slots. Every branch then applies the same two rules: a status
- * of 6 replaces the status text with the withdrawal string, and an order type containing the
- * sell_1 text is coloured as falling. Titles are string templates filled with the symbol or
- * reference through String.format.
+ * and market-price texts into some slots. In every branch a status of 6 replaces the status text
+ * with the withdrawal string, and sell orders are coloured as falling, all others as rising.
+ * Types 30 and 40 are the market buy and the market sell, so their colour follows from the type;
+ * for types 10 and 20 it depends on whether the order type contains the sell_1 text. Titles are
+ * string templates filled with the symbol or reference through String.format.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -26,14 +27,23 @@
  * LoadMoreModule adds paging to the list.
  */
 public class CurrentEntrustAdpter extends BaseMultiItemQuickAdapter<CurrentEntrustBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Market buy: the entrust amount is given in the reference currency.
+     */
+    private static final int TYPE_MARKET_BUY = 30;
+    /**
+     * Market sell: the entrust amount is given in the symbol currency.
+     */
+    private static final int TYPE_MARKET_SELL = 40;
+
     public CurrentEntrustAdpter(List<CurrentEntrustBean.ListBean> data) {
         super(data);
-        // All four registered types map to the same layout, so only the switch in convert tells
-        // them apart; the values registered here must match its case labels.
+        // All four registered types map to the same layout, so only the switches in convert and
+        // isSell tell them apart; the values registered here must match their case labels.
         addItemType(10, R.layout.item_current_entrust);
         addItemType(20, R.layout.item_current_entrust);
-        addItemType(30, R.layout.item_current_entrust);
-        addItemType(40, R.layout.item_current_entrust);
+        addItemType(TYPE_MARKET_BUY, R.layout.item_current_entrust);
+        addItemType(TYPE_MARKET_SELL, R.layout.item_current_entrust);
     }
 
     @Override
@@ -69,19 +79,13 @@
                 } else {
                     helper.getView(R.id.txv_repeal).setVisibility(View.VISIBLE);
                 }
-                // A null or empty order type gets the rise colour. Otherwise the colour depends on
-                // whether the text contains the sell_1 string, and setting it in both cases stops
-                // recycled rows from keeping an old colour.
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                // These two types share one filling, so their side is read from the order type text.
+                setOrderTypeColor(helper, item);
                 break;
-            // Type 30 puts the entrust amount under a title formatted with the reference, fixed
-            // entrust_no_data text in the sale slot, and the market_price text in the entrust
-            // price slot instead of a number; the clinch amount shows the deal amount.
-            case 30:
+            // Type 30, the market buy, puts the entrust amount under a title formatted with the
+            // reference, fixed entrust_no_data text in the sale slot, and the market_price text in
+            // the entrust price slot instead of a number; the clinch amount shows the deal amount.
+            case TYPE_MARKET_BUY:
                 helper.setText(R.id.txv_type_name, item.getOrderTypeStr())
                         .setText(R.id.txv_status, item.getTradeStatusStr())
                         .setText(R.id.txv_date, item.getCreateTime())
@@ -107,16 +111,12 @@
                 }
                 // Repeal is hidden on every type 30 row whatever the status.
                 helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                setOrderTypeColor(helper, item);
                 break;
-            // Type 40 swaps the first two slots relative to type 30: the entrust slot shows
-            // entrust_no_data and the sale slot shows the entrust amount under a title formatted
-            // with the symbol. Prices and clinch fields match type 30.
-            case 40:
+            // Type 40, the market sell, swaps the first two slots relative to type 30: the entrust
+            // slot shows entrust_no_data and the sale slot shows the entrust amount under a title
+            // formatted with the symbol. Prices and clinch fields match type 30.
+            case TYPE_MARKET_SELL:
                 helper.setText(R.id.txv_type_name, item.getOrderTypeStr())
                         .setText(R.id.txv_status, item.getTradeStatusStr())
                         .setText(R.id.txv_date, item.getCreateTime())
@@ -140,14 +140,36 @@
                     helper.getView(R.id.txv_status).setVisibility(View.GONE);
                 }
                 helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                setOrderTypeColor(helper, item);
                 break;
             // Any other view type leaves the recycled row's contents as they were.
             default:break;
         }
     }
+
+    /**
+     * Colours the order type name as falling for a sell and as rising otherwise. One of the two
+     * colours is always set, which stops recycled rows from keeping an old colour.
+     */
+    private void setOrderTypeColor(BaseViewHolder helper, CurrentEntrustBean.ListBean item) {
+        int colorId = isSell(helper.getItemViewType(), item) ? R.color.text_color_fall : R.color.text_color_rise;
+        ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Market rows have a fixed side, so the order type text, which may be empty or worded
+     * differently from sell_1, is not consulted for them.
+     */
+    private boolean isSell(int viewType, CurrentEntrustBean.ListBean item) {
+        switch (viewType) {
+            case TYPE_MARKET_BUY:
+                return false;
+            case TYPE_MARKET_SELL:
+                return true;
+            // The other types go by the text; a null or empty one does not count as a sell.
+            default:
+                String orderType = item.getOrderTypeStr();
+                return !TextUtils.isEmpty(orderType) && orderType.contains(getContext().getResources().getString(R.string.sell_1));
+        }
+    }
 }
